Tapping the change-password button twice in quick succession sends the same change-password call twice through the same presenter. Nothing tells the screen that a call is already on its way, so it cannot keep its button disabled. A reply that arrives without a value can also make the screen show the result of an earlier call again. The presenter should run at most one change-password call at a time and ignore further requests until the first one finishes, fails or is dropped. It should also let the screen ask whether a call is still pending.

Today `request` builds a new subscription from `dataManager.changePassword` every time it is called and adds it to the `subscriptions` composite. Nothing remembers that an earlier call is still running. Two quick calls on one presenter therefore produce two independent network calls, each with its own callbacks. The `result` field also outlives each call. `onNext` only ever sets it, and `onCompleted` shows it whenever it is non-null. So a second call that completes without emitting anything shows the `Zhuce` from the first call again, as if it were fresh.

The fix I want is a pending state owned by the presenter. A new boolean `requesting` becomes true when `request` sends a call. It goes back to false when that call ends in any of its three ways: `onCompleted`, `onError`, or cancellation through `unsubscribe`. While it is true, `request` returns without touching `dataManager`. It writes a line under the same "请求" log tag the callbacks already use. At the moment a call is sent I also reset `result` to null, so `onCompleted` can only show a reply that belongs to the current call.

I considered a different approach. The presenter could keep the returned `Subscription` and check `isUnsubscribed()` on it, which the composite already makes possible. That tells me whether the subscription is finished, but it is awkward to expose to the screen. It also depends on when RxJava marks a subscriber as unsubscribed relative to our own callbacks. A plain flag that the callbacks clear themselves is easier to reason about. It also gives me something cheap to return from a small public `isRequesting()` method, which the screen can use to disable its submit button. I chose to ignore the repeated call rather than cancel the first one and send the second. The point is to avoid sending the same password change twice, and cancelling the first call would not stop it if the server had already received it.

Ordering inside the callbacks matters. I clear `requesting` before calling `view.showResult` or `view.showError`. If the view reacts by calling `request` again, for example a retry after the error text, that new call is accepted and not silently dropped. Cancellation needs its own reset. `subscriptions.clear()` unsubscribes the pending call, so neither `onCompleted` nor `onError` ever runs, and without a reset in `unsubscribe` the presenter would refuse every later request. I reset it after the `if (subscriptions != null)` block so it also holds if `unsubscribe` runs before `init`.

One edge stays outside this change: calling `init` a second time while a call is pending. The old subscription lives on in the discarded composite and will still clear the flag when it ends. So nothing gets stuck, but `unsubscribe` can no longer cancel that old call. I leave `init` as it is. The activity creates the presenter, calls `init` and `attachView`, then `request`, and later `unsubscribe`. Whether it keeps one presenter across taps still has to be checked, because the guard only works within a single presenter instance.

Here are two examples. First, the screen calls `request("App.User_User.Alter_pwd", token, userId, type, "abc123")` twice before any reply. Today two changePassword calls go out and the view may get `showResult` twice. With the guard, the second call returns at once, one call goes out, and the view gets one `showResult` or one `showError`. Second, a first call succeeds and stores a `Zhuce`, and a later call completes without emitting. Today `onCompleted` sees the old non-null `result` and shows it again. With the change, `result` is null at that point and nothing is shown. This is a difference a caller could notice, and it is intended.

The password is still passed to `changePassword` exactly as given, on the io scheduler with callbacks on the main thread. I leave the surrounding comment block unchanged; the guard now sits in front of it.

A test should pin down several cases. A second `request` while the first is pending does not reach `changePassword`. `isRequesting` is true between sending and completion, and false after `onCompleted`, after `onError`, and after `unsubscribe`. A request made from inside `showError` is accepted. A completion without `onNext` after an earlier successful call does not call `showResult`.

@@ -24,6 +24,8 @@
     private CompositeSubscription subscriptions;
     private XgmmView view;
     private Zhuce result;
+    // True from the moment a change-password call is sent until it completes, fails or is dropped.
+    private boolean requesting;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -33,7 +35,24 @@
         this.view = (XgmmView) view;
     }
 
+    /**
+     * Tells whether a change-password call sent by request() is still waiting for its reply, so
+     * the screen can keep its submit button disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void request(String serviceName, String token, String userId,String type,String password){
+        // Only one change-password call runs at a time: a second request() while one is pending
+        // is ignored instead of sending the same change twice.
+        if (requesting) {
+            Log.i("请求", "request: ignored, a change-password call is still pending");
+            return;
+        }
+        requesting = true;
+        // Forget the reply of an earlier call, so onCompleted never shows it again.
+        result = null;
         // The password string is passed unchanged to changePassword with no check or
         // transformation here; the call runs on the io scheduler and the callbacks on the main
         // thread.
@@ -43,6 +62,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is told, so the view may start a new request.
+                        requesting = false;
                         if (result != null) {
                             Log.i("请求", "onCompleted: ");
                             view.showResult(result);
@@ -51,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
                         view.showError("请求失败");
@@ -78,5 +100,7 @@
             // clear() cancels pending calls and keeps the composite reusable.
             subscriptions.clear();
         }
+        // A cancelled call never reaches onCompleted or onError, so the pending state ends here.
+        requesting = false;
     }
 }
